An audience row can show a mismatched icon and title. They are cached only by the option's key, so if an option keeps its key but its flags change, the row keeps the old icon and title while the subtitle changes. The icon and title should always follow the option's current flags.

In audienceRow, the icon and the title are each remembered through composer2.changed(key), where key is audienceOption.key. They are rebuilt only when that key changes or the slot still holds the empty sentinel. Both are picked from the flags: isEveryone, isFollowers, isCloseFriends, isCustomList and isMutuals. The subtitle, by contrast, is worked out again on every run.

Take an option with key K that is first passed with isEveryone set. Later it comes back with the same key K but with isFollowers set instead. Today changed(key) returns false, so the row keeps the everyone icon and the title from string 2131976304. The subtitle, though, now reads 2131976293. The row shows two different audiences, and the existing comment already admits that a changed flag with the same key keeps the cached value.

I want both caches to depend on the whole option, so I will pass audienceOption to composer2.changed in place of key. The other way the code suggests is to keep key and add a changed call for each of the five flags. That means ten extra calls across the two groups, and it breaks as soon as another flag affects the icon or title. Using the option also lets me drop the local key variable, since the icon and title groups were its only users.

There is a cost. AudienceOption is probably a value type whose equality covers its flags and recipientCount. If so, a change in a custom list's recipientCount will now rebuild the icon bitmap and the title too. That is rare and cheap compared with a stale row. If its equality turns out to be identity, every new instance will rebuild, which is still correct, only slower. Selection in audiencePickerContent still compares keys only, so nothing changes there.

A test should compose a row for an option with isEveryone set, then recompose with a copy that has the same key and isFollowers set. It should check that the title is 2131976294 and that the followers icon is drawn.

@@ -66,11 +66,11 @@
             CompositionLocalRef localContext = AndroidCompositionLocals_androidKt.A01;
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             Context context = ComposeReads.currentContext(composerImpl, localContext);
-            // The icon and the title are both remembered against the option key only. They are
-            // rebuilt only when the key changes or the slot still holds the empty sentinel, so a
-            // changed flag with the same key keeps the cached value.
-            AudienceKey key = audienceOption.key;
-            boolean changed = composer2.changed(key);
+            // The icon and the title are both remembered against the whole option, not just its
+            // key. They are rebuilt when the option changes or the slot still holds the empty
+            // sentinel, so a changed flag under the same key picks a fresh icon and title that
+            // match the subtitle worked out below.
+            boolean changed = composer2.changed(audienceOption);
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == RememberSentinel.EMPTY) {
                 // This reset means an option without any of the five flags stores null, and the
@@ -107,7 +107,7 @@
                 Tracing.begin("com.dalnera.quicksnap.audience.rememberAudienceTitle (QuickSnapAudiencePickerComposeContent.kt:163)", 958070333);
             }
             Context titleContext = ComposeReads.currentContext(composerImpl, localContext);
-            boolean changed2 = composer2.changed(key);
+            boolean changed2 = composer2.changed(audienceOption);
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed2 || rememberedValue2 == RememberSentinel.EMPTY) {
                 if (audienceOption.isEveryone) {
